Overlapping photo operations interfere with each other. If a user starts a second primary-photo switch before the first finishes, both switches share one pending count and one error slot. One listener can then fire with the other switch's error, and the other listener may never fire. Likewise, a second list upload clears and refills the same photos list the first run is still filling and will hand to its listener. Each switch and each list upload should keep its own progress and results, so each listener is called exactly once with what belongs to its own call.

The manager is a lazily created singleton, and every fragment reaches it through getInstance. Two operations keep their progress in fields of that single object. switchPrimaryPhoto resets mProgressSwitchPhoto to 2 and mSwitchPhotoError to "" on entry. Its two completion branches then decrement the counter and record the first failure message. uploadPhotosWithData clears mPhotos when it is called with index 0, appends every successful upload to it, and hands that same list object to its listener at the end. The file header says it plainly: overlapping runs of the same operation share these fields. Nothing in these lines prevents overlap, and the fragments can start a switch or an upload from user actions.

Here is a concrete trace of the switch with the current lines. Call A starts and sets the counter to 2. A's current-photo write completes, so the counter drops to 1. Before A's other branch finishes, call B starts, and the counter goes back to 2 with the error back to "". A's new-photo branch now completes its primary_image write and drops the counter to 1. B's first branch drops it to 0, and the closure that fires is B's, so B's listener is called. If A had failed, B's listener receives A's message. B's second branch then takes the counter to -1, the equality check against 0 never matches again, and A's listener is never called. The caller that started A waits forever.

The list upload has the same flaw in a different shape. Run A over three bitmaps has added its first photo, so mPhotos holds one entry. Run B starts at 0 and clears it. From then on, A's and B's successful uploads go into one list in whatever order their callbacks arrive. Both listeners receive the very same ArrayList object, holding a mix of both runs. Even without real overlap, any caller that keeps the list from a finished run sees it emptied as soon as the next run starts, because it is the same object.

The root cause is that per-call state lives on a shared instance. The fix is to give every call its own state and to thread that state through the callbacks instead of the singleton's fields. For the switch, I create a small private static class, SwitchPrimaryRun, when switchPrimaryPhoto is entered. It holds the pending count of 2, the first error, and the listener. All three completion paths capture this object, and they all go through one method, finishBranch. That method keeps the first non-empty message, decrements the count, and calls the listener when the count reaches 0. This also removes three copies of the same decrement-and-check code.

finishBranch must keep the semantics the current branches have. Today a failure message is stored only if the error slot is still "". The message is built as "" plus the exception's message, so it can be the text "null" but not an unexpected type. My method stores the passed error only when it is non-empty and the slot is still empty. A successful branch passes "". If an exception ever had an empty message, the old code would set "" over "" and the new code would leave "" in place, which is the same outcome. The ordering in the new-photo branch stays as it is. The local user's primary image is set first, and only then does the branch count itself done. So the listener still never fires before the avatar write has completed.

For the list upload, the public signature must stay as it is, because two fragments call uploadPhotosWithData with 0, three parallel lists and a listener. I turn the public method into a thin entry point. It builds an UploadListRun holding datas, instaPhotoIDs, indexs, the listener and a fresh photos list, and then hands it to a private uploadNextPhoto(index, run). The recursion now passes the run object instead of re-passing five parameters. It can no longer re-enter the public method, so a later step of a run can never be mistaken for the start of a new one. UploadListRun.finish calls the listener with its own list and "", exactly as both end-of-run paths do today.

Once the run's continuation no longer duplicates the listener call, the success and failure branches of the upload callback differ only in whether a photo is built and added. So I move the "advance to index + 1 or finish" step after the if. The failure path still just skips the photo, which the existing comment describes, and I keep that comment. Take the example of three bitmaps where the second upload fails. Under both the old and the new lines, the listener gets a list with the first and third photos and the error "". The type is still "primary" when the display index is 0 and "User Upload" otherwise. The index and instaphoto_id are still read at the same position of the parallel lists.

One behaviour changes, and the task asks for it. Today a run started at a non-zero index does not clear mPhotos, so it reports the previous run's photos along with its own. With the new lines, every call to the public method starts a fresh list, whatever index it starts at. The known callers always start at 0, so for them the only visible difference is the intended one. Each run gets its own list object, and nothing clears it later.

I considered other shapes. A busy flag that rejects a second switch while one is running would avoid the sharing, but the rejected caller would either get no callback or a new kind of error. That changes what callers see. The Tasks helpers in the gms tasks library could combine the two writes with a whenAll. But the new-photo branch chains a second write off the first, so it would need continuation tasks, and the structure would drift away from the callback style used everywhere else in this file. Adding an accumulator parameter to the public upload method would change a signature that callers compile against. A per-call state object keeps the call sites untouched and the callback style intact.

Threading needs a thought, since the counter is a plain int. The completion listeners are registered without an executor, so they are probably delivered on the main thread, as they are today. The current fields rely on the same thing. Per-call objects make that reliance narrower, not wider: two runs no longer touch the same integer at all. I keep plain fields and do not introduce atomics.

Some comments become false and have to be mended. The header still describes shared counter and error fields, and I rewrite it to say that each call keeps its own state. The javadoc on switchPrimaryPhoto talks about "the counter", so I point it at the per-call count. The uploadPhotosWithData javadoc says a run must start at 0 to clear mPhotos, so I rewrite it for the fresh-list behaviour. The OnUploadListPhotoListener doc says "both call sites" pass "". After the change there is a single place that calls it, so I reword it to say the error is always "". The field docs go away with the three fields, and their content moves to the two nested classes.

Nothing else in the file depends on those fields. addPhotos, uploadPhotoData, updatePhotoData and deletePhotos never read them, so they stay untouched. deletePhotos already carries everything it needs in its parameters. The test setup probably mocks the class as a whole, and private nested classes do not affect that.

A test should pin down that two switchPrimaryPhoto calls whose completions interleave each invoke their own listener exactly once. Each must receive only its own first error, and neither listener may be skipped. For uploads, two runs started back to back must hand their listeners distinct list objects, each containing only its own photos. A list kept from a finished run must keep its contents after a new run starts. The three-bitmap case with a failed middle upload should still yield two photos and "".

@@ -4,9 +4,9 @@
  * Database. When the record's type is primary, addPhotos also sets users_info/<uid>/primary_image.
  * List uploads and deletes handle one item at a time: each completion callback calls the method
  * again with the next index and reports to the listener once at the end. switchPrimaryPhoto runs
- * two database writes in parallel and uses shared counter and error fields to detect when both are
- * done. One lazily created instance holds these fields, so overlapping runs of the same operation
- * share them.
+ * two database writes in parallel and counts down a record of pending branches and the first
+ * error, kept for that call alone, to detect when both are done. Each switch and each list upload
+ * keeps its own state, so overlapping runs on the one shared instance do not disturb each other.
  */
 package com.syvevex.common;
 
@@ -56,8 +56,7 @@
     }
 
     /**
-     * Both call sites pass "" as the error, so failed uploads show up only as missing entries in
-     * the list.
+     * The error is always "", so failed uploads show up only as missing entries in the list.
      */
     public interface OnUploadListPhotoListener{
         void onUploadListPhotoCompleted(ArrayList<Photo> photos, String error);
@@ -69,19 +68,78 @@
     private static FirebasePhotoManager sInstance;
 
     /**
-     * Number of switchPrimaryPhoto branches still pending. Each branch decrements it once, and the
-     * listener fires when it reaches 0; it is reset to 2 at the start of every switch.
-     */
-    private int mProgressSwitchPhoto = 2;
-    /**
-     * The first error of the current switchPrimaryPhoto run, "" while both branches succeed.
-     */
-    private String mSwitchPhotoError = "";
-    /**
-     * Photos collected across one uploadPhotosWithData run. The list is cleared only when a run
-     * starts at index 0, and this same list object is handed to the listener.
-     */
-    private ArrayList<Photo> mPhotos = new ArrayList<>();
+     * State of one switchPrimaryPhoto call. Every call creates its own instance, so two switches
+     * that overlap count down and collect errors separately.
+     */
+    private static class SwitchPrimaryRun {
+        /**
+         * Number of branches still pending. Each branch finishes once, and the listener fires
+         * when it reaches 0.
+         */
+        private int mPending = 2;
+        /**
+         * The first error of this run, "" while both branches succeed.
+         */
+        private String mError = "";
+        private final OnSwitchPrimaryPhotoListener mListener;
+
+        SwitchPrimaryRun(OnSwitchPrimaryPhotoListener listener){
+            mListener = listener;
+        }
+
+        /**
+         * Records the end of one branch. error is "" for a branch that succeeded; only the first
+         * non-empty error is kept. The listener is called once, when the last branch finishes.
+         */
+        void finishBranch(String error){
+            if(!error.equals("") && mError.equals("")){
+                mError = error;
+            }
+
+            mPending = mPending - 1;
+
+            if(mPending == 0){
+                if(mListener != null){
+                    mListener.onSwitchPrimaryPhotoCompleted(mError);
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one uploadPhotosWithData run: the parallel input lists, the listener and the photos
+     * collected so far. The photos list is created with the run and is the same list object handed
+     * to the listener, so a later run can neither clear nor extend it.
+     */
+    private static class UploadListRun {
+        private final ArrayList<Bitmap> mDatas;
+        private final ArrayList<String> mInstaPhotoIDs;
+        private final ArrayList<Integer> mIndexs;
+        private final OnUploadListPhotoListener mListener;
+        private final ArrayList<Photo> mPhotos = new ArrayList<>();
+
+        UploadListRun(
+                ArrayList<Bitmap> datas,
+                ArrayList<String> instaPhotoIDs,
+                ArrayList<Integer> indexs,
+                OnUploadListPhotoListener listener
+        ){
+            mDatas = datas;
+            mInstaPhotoIDs = instaPhotoIDs;
+            mIndexs = indexs;
+            mListener = listener;
+        }
+
+        /**
+         * Hands the collected photos to the listener. Failed uploads are only missing from the
+         * list; the error is always "".
+         */
+        void finish(){
+            if(mListener != null){
+                mListener.onUploadListPhotoCompleted(mPhotos, "");
+            }
+        }
+    }
 
     private FirebasePhotoManager(){
         mDatabaseReference = FirebaseDatabase.getInstance().getReference();
@@ -159,15 +217,15 @@
      * Swaps the two photos' positions: newPhoto takes currentPhoto's index and type primary, and
      * currentPhoto takes newPhoto's index and type User Upload. For example, new at index 3 and
      * current at index 0 become new at 0 as primary and current at 3 as User Upload. Both record
-     * writes start at once, and the counter decides which completion calls the listener.
+     * writes start at once, and a pending count kept for this call alone decides which completion
+     * calls the listener, so overlapping switches each report exactly once.
      */
     public void switchPrimaryPhoto(
             final Photo newPhoto,
             final Photo currentPhoto,
             final FirebasePhotoManager.OnSwitchPrimaryPhotoListener listener
     ){
-        mProgressSwitchPhoto = 2;
-        mSwitchPhotoError = "";
+        final SwitchPrimaryRun run = new SwitchPrimaryRun(listener);
         final Map<String, Object> infoNewPhoto = new HashMap<>();
         infoNewPhoto.put("index", currentPhoto.getIndex());
         infoNewPhoto.put("type", "primary");
@@ -194,16 +252,9 @@
                                     if(task.isSuccessful()){
                                         // Update local user
                                         AccountManager.getUser().setPrimary_image(newPhoto.getUrl());
-                                    }else if(mSwitchPhotoError.equals("")){
-                                        mSwitchPhotoError = "" + task.getException().getMessage();
-                                    }
-
-                                    mProgressSwitchPhoto = mProgressSwitchPhoto - 1;
-
-                                    if(mProgressSwitchPhoto == 0){
-                                        if(listener != null){
-                                            listener.onSwitchPrimaryPhotoCompleted(mSwitchPhotoError);
-                                        }
+                                        run.finishBranch("");
+                                    }else{
+                                        run.finishBranch("" + task.getException().getMessage());
                                     }
                                 }
                             });
@@ -211,16 +262,7 @@
                 }else{
                     // A failed record write skips the primary_image write and counts this branch
                     // as done straight away.
-                    if(mSwitchPhotoError.equals("")){
-                        mSwitchPhotoError = "" + task.getException().getMessage();
-                    }
-                    mProgressSwitchPhoto = mProgressSwitchPhoto - 1;
-
-                    if(mProgressSwitchPhoto == 0){
-                        if(listener != null){
-                            listener.onSwitchPrimaryPhotoCompleted(mSwitchPhotoError);
-                        }
-                    }
+                    run.finishBranch("" + task.getException().getMessage());
                 }
             }
         });
@@ -228,19 +270,13 @@
         mDatabaseReference.child(JTree.PHOTOS).child(currentPhoto.getId()).updateChildren(infoCurrentPhoto).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Success needs no action here; only a failure's message is recorded.
-                if(task.isSuccessful()){
-                }else if(mSwitchPhotoError.equals("")){
-                    mSwitchPhotoError = "" + task.getException().getMessage();
-                }
-
-                mProgressSwitchPhoto = mProgressSwitchPhoto - 1;
-
-                if(mProgressSwitchPhoto == 0){
-                    if(listener != null){
-                        // The error reported is the first one from either branch.
-                        listener.onSwitchPrimaryPhotoCompleted(mSwitchPhotoError);
-                    }
+                // Success needs no action here beyond counting the branch as done; only a
+                // failure's message is recorded. The run reports the first error from either
+                // branch.
+                if(task.isSuccessful()){
+                    run.finishBranch("");
+                }else{
+                    run.finishBranch("" + task.getException().getMessage());
                 }
             }
         });
@@ -298,16 +334,21 @@
     }
 
     /**
-     * Uploads datas[index], then calls itself with index + 1 from the completion callback, so
-     * uploads run one after another. datas, instaPhotoIDs and indexs are parallel lists read at
-     * the same position. A run must start at 0 for mPhotos to be cleared.
+     * Uploads datas from position index to the end, one after another: each completion callback
+     * starts the next upload. datas, instaPhotoIDs and indexs are parallel lists read at the same
+     * position. Every call starts a new run with its own photos list, whatever index it starts
+     * at, so a run that overlaps another neither clears nor adds to the other's list.
      */
     public void uploadPhotosWithData( final int index, final ArrayList<Bitmap> datas, final ArrayList<String> instaPhotoIDs, final ArrayList<Integer> indexs, final OnUploadListPhotoListener listener){
-        if(index == 0){
-            mPhotos.clear();
-        }
-
-        Bitmap bitmap = datas.get(index);
+        uploadNextPhoto(index, new UploadListRun(datas, instaPhotoIDs, indexs, listener));
+    }
+
+    /**
+     * Uploads the bitmap at index for the given run, then moves on to index + 1 from the
+     * completion callback, and reports the run's photos once the last position is done.
+     */
+    private void uploadNextPhoto(final int index, final UploadListRun run){
+        Bitmap bitmap = run.mDatas.get(index);
         final String key = mDatabaseReference.child(JTree.PHOTOS).push().getKey();
         final StorageReference imagesRef = mStorageReference.child(JTree.PHOTOS).child(key + ".jpg");
 
@@ -333,36 +374,24 @@
                     photo.setUrl("" + downloadUrl.toString());
                     // A display position of 0 marks the primary photo; for example, indexs [0, 2]
                     // gives primary and then User Upload.
-                    photo.setType(indexs.get(index) == 0 ? "primary" : "User Upload");
-                    photo.setIndex(indexs.get(index));
-                    photo.setInstaphoto_id(instaPhotoIDs.get(index));
-
-                    // The photo is added to the list before its record write finishes, because
-                    // addPhotos is asynchronous.
-                    mPhotos.add(photo);
+                    photo.setType(run.mIndexs.get(index) == 0 ? "primary" : "User Upload");
+                    photo.setIndex(run.mIndexs.get(index));
+                    photo.setInstaphoto_id(run.mInstaPhotoIDs.get(index));
+
+                    // The photo is added to the run's list before its record write finishes,
+                    // because addPhotos is asynchronous.
+                    run.mPhotos.add(photo);
                     addPhotos(photo);
-
-                    int newIndex = index + 1;
-
-                    if(newIndex < datas.size()){
-                        uploadPhotosWithData(newIndex, datas, instaPhotoIDs, indexs, listener);
-                    }else{
-                        if(listener != null){
-                            listener.onUploadListPhotoCompleted(mPhotos, "");
-                        }
-                    }
-                }else{
-                    // A failed upload is skipped and the run continues. For example, with three
-                    // bitmaps where the second fails, the listener gets two photos and the error
-                    // "".
-                    int newIndex = index + 1;
-                    if(newIndex < datas.size()){
-                        uploadPhotosWithData(newIndex, datas, instaPhotoIDs, indexs, listener);
-                    }else{
-                        if(listener != null){
-                            listener.onUploadListPhotoCompleted(mPhotos, "");
-                        }
-                    }
+                }
+                // A failed upload is skipped and the run continues. For example, with three
+                // bitmaps where the second fails, the listener gets two photos and the error "".
+
+                int newIndex = index + 1;
+
+                if(newIndex < run.mDatas.size()){
+                    uploadNextPhoto(newIndex, run);
+                }else{
+                    run.finish();
                 }
             }
         });
